The English notes pager loses the reader's place whenever the activity is recreated. Rotating the phone, changing the system font or language, or having the app reclaimed in the background and restored always drops the reader back on the first page, even if they were deep into the list. With eighteen long pages and only single-step forward and back buttons, getting back means tapping through every page again. The page on screen should survive recreation. An index that no longer fits the list, for example after a later update changes the number of pages, must still land on a valid page rather than crash.

Today the page index lives only in the instance field num, initialised to 0. The forward and backward listeners move it by one and clamp it between 0 and chapter.size() - 1. onCreate calls setData and then draws chapter.get(num) straight away, and nothing ever writes num anywhere else.

On a configuration change Android destroys the activity and builds a new instance. That new instance starts with num at 0. onCreate receives a savedInstanceState Bundle, and the current code only passes it to super. The reader therefore always comes back to the first entry, nice_html. The TextView's own saved state does not help either, because by default a TextView does not keep its text in its saved state. The visible result is a pager that forgets its position on every rotation.

Take a concrete case. The reader has pressed forward five times, so num is 5 and the screen shows the chapter6 string. They rotate the device. Under the present lines the new instance runs onCreate with num = 0 and shows nice_html. Getting back to chapter6 takes five more presses. Under the new lines, onSaveInstanceState writes 5 into the Bundle, the new onCreate reads 5, clamps it (5 is within 0..17), and shows chapter6 directly. A second case is a reader parked on the last page after repeated forward presses, with num at 17. Today they return to index 0. With the fix they stay on chapter19.

The natural fix is the activity's standard instance-state mechanism. I override onSaveInstanceState to put num into the Bundle under a private key constant. In onCreate, when savedInstanceState is non-null, I read it back with getInt and a default of 0. The default covers a Bundle that has no such key, which leaves behaviour identical to a fresh start.

I considered a few other places to keep the index. A static field would survive rotation, but it would also survive leaving the screen and reopening it from the Material menu. That changes today's behaviour, where opening the notes starts at page one. It also would not survive process death. SharedPreferences would go further and persist the position permanently, which is a new feature and not the fix for lost state. onRestoreInstanceState would also work, but by then onCreate has already drawn page zero. Restoring inside onCreate, after setData and before the first draw, avoids a flash of the wrong page and keeps all the setup in one spot.

The restored value needs clamping. The Bundle can outlive an app update, so if a future version has fewer entries in setData, a saved 17 could point past the end. A small clampIndex helper computes Math.max(0, Math.min(index, chapter.size() - 1)). That is the same pair of bounds the two listeners already apply separately, so a restored index obeys the same invariant as one reached by pressing buttons. A negative value, which should never be saved, clamps to 0 as well.

With a third place that draws a page, the duplicated drawing code deserves one home. Both listeners currently repeat the bounds check, the setText(null), and the Html.fromHtml draw. I move that into a showPage method and call it from onCreate and from both listeners. The listeners keep their own clamping with Math.min and Math.max, and they keep their log calls in the same positions, so the forward listener still logs after clamping and the backward one before. The comment explaining that the bounds check passes on every press moves with the check into showPage, reworded to say that restored indices are clamped too.

This has one side effect in onCreate that I accept deliberately. The first draw now goes through the bounds check. An empty chapter list would therefore leave the text blank instead of throwing IndexOutOfBoundsException from chapter.get. setData always adds eighteen entries, so this never happens in practice. Still, the comment above setData in onCreate claims the get below would throw, and it has to be reworded to say that showPage would find nothing to show. The class comment and the Javadoc on num also need an extra sentence saying that num is now saved and restored across recreation. Otherwise they would imply that only the listeners touch it.

Some things do not change. The order of entries in setData stays as it is, and so do the gap in it and the resource names. The log tags stay as they are, including their spelling. Opening the activity fresh from the menu still shows the first page, because savedInstanceState is null on a fresh launch and num keeps its initial 0. The key string only lives inside the activity's own saved state, so no stored format elsewhere depends on it.

One edge case is worth a second look. onSaveInstanceState can run more than once, or at times other than rotation, such as when the activity goes to the background. Each time it just records the current num, so repeated saves are harmless. If the process is killed and the activity is later restored, the same read-and-clamp path applies. The chapter list is rebuilt from resources by setData before the index is used, so the clamp always runs against the list that is actually loaded.

A test should pin down four things. Recreating the activity at a non-zero index shows the same page text and keeps the index. A saved index larger than the last position restores to the last page. A missing key restores to page zero. Forward and backward presses after a restore still step by one and still stop at both ends. An instrumented or Robolectric test that presses forward a few times, calls recreate, and compares the displayed text with the expected resource string would cover the main case directly.

@@ -1,8 +1,10 @@
 /*
  * Pages through chapter texts stored as HTML string resources, showing one at a time in a
- * TextView. setData loads eighteen strings into chapter, and onCreate shows the first. The forward
+ * TextView. setData loads eighteen strings into chapter, and onCreate shows the first page, or the
+ * page that was on screen when the activity was last torn down for recreation. The forward
  * and backward buttons move the shared index num by one and redraw the text parsed with
- * Html.fromHtml. Both moves clamp num, so it stays within the list.
+ * Html.fromHtml. Both moves clamp num, so it stays within the list. num is written to the saved
+ * instance state, so a rotation or other recreation keeps the reader on the same page.
  */
 package com.telsatia;
 
@@ -20,9 +22,11 @@
     FloatingActionButton _backward, _forward;
     TextView _data;
     ArrayList<String> chapter = new ArrayList<String>();
+    /** Key under which num is kept in the saved instance state. */
+    private static final String STATE_NUM = "num";
     /**
      * Index of the page on screen, from 0 to chapter.size() - 1; both listeners read and change
-     * it.
+     * it, and it is saved and restored across recreation of the activity.
      */
     int num = 0;
 
@@ -34,10 +38,15 @@
         _backward = findViewById(R.id.backward);
         _forward = findViewById(R.id.forward);
 
-        // Must run before chapter.get(num) below, which would throw IndexOutOfBoundsException on
-        // an empty list.
+        // Must run before the index is restored and showPage is called below, which would
+        // otherwise find an empty list and show nothing.
         setData();
-        _data.setText(Html.fromHtml(chapter.get(num)));
+        if (savedInstanceState != null) {
+            // Restores the page shown before the activity was recreated, for example after a
+            // rotation, clamped in case the list has changed length since it was saved.
+            num = clampIndex(savedInstanceState.getInt(STATE_NUM, 0));
+        }
+        showPage();
 
         _forward.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -49,12 +58,7 @@
                 // printing 17.
                 Log.d("poistion", String.valueOf(num));
 
-                // With eighteen pages the clamp keeps num between 0 and 17, so this check passes
-                // on every press.
-                if(num >= 0 && num < chapter.size()) {
-                    _data.setText(null);
-                    _data.setText(Html.fromHtml(chapter.get(num)));
-                }
+                showPage();
             }
         });
 
@@ -66,10 +70,7 @@
                 Log.d("position3", String.valueOf(num));
                 // num stops at 0 the same way.
                 num = Math.max(num - 1, 0);
-                if (num >= 0 && num < chapter.size()) {
-                    _data.setText(null);
-                    _data.setText(Html.fromHtml(chapter.get(num)));
-                }
+                showPage();
             }
         });
 
@@ -102,4 +103,28 @@
         chapter.add(getResources().getString(R.string.chapter19).toString());
     }
 
+    /**
+     * Keeps index within 0 and chapter.size() - 1, the same bounds the two listeners apply.
+     */
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(index, chapter.size() - 1));
+    }
+
+    /**
+     * Redraws the page at num. With eighteen pages both the listeners and the restore in
+     * onCreate keep num between 0 and 17, so this check passes on every call.
+     */
+    private void showPage() {
+        if (num >= 0 && num < chapter.size()) {
+            _data.setText(null);
+            _data.setText(Html.fromHtml(chapter.get(num)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NUM, num);
+    }
+
 }
